The tab list can only be reordered by rebuilding it: the whole order has to be handed back through `setItems`, which clears everything and forces a full refresh, or a tab has to be removed and re-added. That makes drag-to-reorder in the tab switcher clumsy and loses the move animation.

The adapter should let a single tab move to another position. This should work both by row position and by tab id. Only the row order should change, with a proper move notification. Targets that overshoot the ends of the list should be tolerated, since a drag can overshoot. The new order should then be readable for saving, as it is today.

The adapter keeps two structures: `mTabOrders`, whose index is the adapter position, and `mTabs`, keyed by id. The split already means row order and tab data are independent. `updateItem` relies on that by touching only the map. Yet nothing exploits it in the other direction. Changing order means either calling `setItems` with a new order list, which clears both structures and calls `notifyDataSetChanged`, or pairing `removeItem` with `addItem`. The pair fires two notifications and makes the caller hold on to the model in between. Reordering is a natural next need for a tab switcher, and the structure makes it cheap.

I want a `moveItem(fromPosition, toPosition)` that touches only `mTabOrders`. It takes the id at `fromPosition`, removes that index, inserts the id at `toPosition`, and calls `notifyItemMoved(fromPosition, toPosition)`. RecyclerView's move semantics are exactly "remove at from, then insert at to". So the list operation and the notification describe the same change, and rows in between shift by one. The map is never read or written, because the models do not change.

I considered swapping two entries instead of remove-then-insert. A swap only matches a move when the positions are neighbours. A drag across several rows through a swap would need one swap and one notification per step. Remove-then-insert handles any distance at once. It also needs no new import.

For bounds I follow the spirit of `addItem`, which moves a negative position to 0. A negative target becomes 0, and a target at or past `mTabOrders.size()` becomes the last index, because a drag handler can easily report an overshoot. `fromPosition` is not clamped. It names an existing row, so I read it with `mTabOrders.get(fromPosition)` before anything else. An out-of-range value then throws from the list before any change, as `getItem` and `removeItem` do. Since that read succeeded, the list has at least one entry, so the clamped target is never negative. If the clamped target equals the source, I return without touching the list or notifying. A no-op move is then not announced.

Examples with ids [7, 3, 9]: `moveItem(0, 2)` reads 7, removes index 0 to get [3, 9], and inserts at 2. The result is [3, 9, 7], with one `notifyItemMoved(0, 2)`. `moveItem(2, 5)` clamps the target to 2, which equals the source, so nothing happens. `moveItem(1, -4)` clamps to 0 and gives [3, 7, 9]. Today, reaching [3, 9, 7] takes `setItems` with the new order, a full clear and a data-set-changed refresh, or remove plus add with two notifications.

Callers that know tabs by id, as the fragment does when it calls `getItemPosition(currentTabModel.getId())`, also get `moveItemById(id, toPosition)`. It resolves the position with `getItemPosition`. It returns that old position so the caller can tell where the tab was, or -1 when the id is absent, in which case nothing changes. Because `getItemPosition` scans from the front, an id that `addItem` has put into the order twice moves only its first occurrence. The doc says the clamping is the same as in `moveItem`.

Comments have to stay true. The file header says every mutator updates both structures. That was already loose for `updateItem` and becomes false for a move, so I describe which operations touch what. The `mTabs` field comment gains that moving a row leaves it alone. The `getOrders` comment notes that it reflects moves, since the fragment already persists order through `tabsPresenter.setTabOrders(mAdapter.getOrders())`. Existing methods, their results and their notifications stay as they are.

A test should pin down several things. It should check the resulting order for forward and backward moves. It should check that the move notification carries the clamped target. It should check that a move onto the same row, or one clamped onto it, sends nothing. It should check that an out-of-range source throws and leaves the order intact. Finally, it should check that `moveItemById` returns -1 without changes for an unknown id and that `getItem` at the new position returns the moved model.

@@ -1,7 +1,8 @@
 /*
  * Backs the tab list RecyclerView with two structures kept in step: an ordered list of tab ids
- * that defines row positions, and a map from id to TabModel that holds each tab's data. Every
- * mutator updates both and then fires the matching RecyclerView notification. Binding reads the id
+ * that defines row positions, and a map from id to TabModel that holds each tab's data. Adding,
+ * removing and replacing the whole set update both, while moving a row reorders only the id list;
+ * each of these fires the matching RecyclerView notification. Binding reads the id
  * at a position, looks up its model and hands it to a TabViewHolder, and every holder is built
  * with the same TabsContract.View callback.
  */
@@ -29,7 +30,8 @@
      */
     private List<Long> mTabOrders = new ArrayList<>();
     /**
-     * Keyed by tab id, so replacing a model never changes row order.
+     * Keyed by tab id, so replacing a model never changes row order and moving a row never
+     * touches this map.
      */
     private LongSparseArray<TabModel> mTabs = new LongSparseArray<>();
     private TabsContract.View mCallback;
@@ -90,10 +92,44 @@
     }
 
     /**
-     * A copy, so callers can keep or change it without touching the adapter's order.
+     * A copy, so callers can keep or change it without touching the adapter's order. It reflects
+     * any moves made so far, so it is what should be saved after the user reorders tabs.
      */
     public List<Long> getOrders() {
         return new ArrayList<>(mTabOrders);
+    }
+
+    /**
+     * Moves the row at fromPosition so that it ends up at toPosition, shifting the rows in between
+     * by one; the models are untouched. A negative target is moved to 0 and a target past the end
+     * to the last row. An out-of-range fromPosition makes ArrayList throw before anything changes,
+     * and a move onto the same row sends no notification.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        final long id = mTabOrders.get(fromPosition);
+        if (toPosition < 0) {
+            toPosition = 0;
+        } else if (toPosition >= mTabOrders.size()) {
+            toPosition = mTabOrders.size() - 1;
+        }
+        if (fromPosition == toPosition) {
+            return;
+        }
+        mTabOrders.remove(fromPosition);
+        mTabOrders.add(toPosition, id);
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
+    /**
+     * Moves the first row holding this id to toPosition, clamped as in moveItem, and returns the
+     * position it was moved from, or -1 when the id is absent, in which case nothing changes.
+     */
+    public int moveItemById(long id, int toPosition) {
+        final int fromPosition = getItemPosition(id);
+        if (fromPosition >= 0) {
+            moveItem(fromPosition, toPosition);
+        }
+        return fromPosition;
     }
 
     public void removeItem(int position) {
